Uploading or registering an item first loads every item already stored, although neither operation needs that list, so adding one item gets slower as the collection grows. Adding an item should not depend on how many exist. The two operation names should therefore always mean the operation, even if an item has the same ID. Listing and opening items should work as now.

The servlet's `service` method calls `uploadsManager.getAllItems()` on every request, before it has looked at the URI tokens, and stores the result under `ARRAY_OF_ITEMS`. The listing and the lookup of one item by ID need that array. An upload or a registration only adds something, yet it waits for the same call. The cost of `getAllItems` sits in the manager and I still have to check it, but it builds an array of everything stored, so it probably grows with the collection.

The cause is ordering: the first token already says whether the request is an operation, but it is only taken after the items have been read. I want to look at that token first, without removing it, and read the items only when it is neither operation name. For an operation `allItems` becomes an empty array, so the loop over items has nothing to visit and the request goes on to the operation names as before. That leaves the routing after the lookup alone, which I prefer to moving the operation branches to the top and restructuring how the method exits. Asking the manager for a single item by ID would speed up item requests too, but IDs are compared ignoring case and I would have to check how the manager treats an unknown ID, so I leave that out.

Take a collection of 5,000 items and a registration request. Today `allItems` has length 5,000 and each ID may be compared with the token before the operation is reached. With the new order `isOperation` is true, `getAllItems` is not called and `allItems` has length 0. For a request with no token, `firstToken` is null, `equalsIgnoreCase` returns false for null, and all 5,000 items are fetched and stored as they are now. A token that is an ordinary item ID behaves the same way.

Two differences can be noticed. The existing comment says that an item whose ID matches an operation name wins over the operation; that turns round, and such an item can no longer be opened through this route. I think this is the right way, because today such an item would block uploads or registrations altogether. The manager probably issues IDs that never look like these names, but that is worth checking. Also, `ARRAY_OF_ITEMS` is no longer set for the two operations, so I need to confirm that their pages do not read it. I leave it unset because an empty array would claim that the collection is empty. A failure while reading the items also stops affecting these two requests.

The class comment and the two comments in `service` describe the old order, so they have to change as well. A test should use a stub manager and check that `getAllItems` is never called for either operation, whatever the letter case of the token, and is called once for a listing and once for an item ID. It should also include an item whose ID equals an operation name and expect the operation to run.

@@ -1,10 +1,11 @@
 /*
- * Serves an admin REST collection of uploaded items. Each request looks up the uploads directory
- * and all items from the uploads manager, stores them as request attributes, then dispatches on
- * the first remaining URI token. With no token it forwards to a page for HTML or sets a JSON
- * listing; a token is compared with item IDs ignoring case and, on a match, forwards to a named
- * dispatcher with that item attached. Two fixed tokens route to the upload and register
- * operations, and any other token fails as not found. Both operations accept only POST, turn
+ * Serves an admin REST collection of uploaded items. Each request looks up the uploads directory,
+ * stores it as a request attribute, then dispatches on the first remaining URI token. Two fixed
+ * tokens route to the upload and register operations without reading the stored items. Otherwise
+ * all items are read from the uploads manager and stored as a request attribute: with no token it
+ * forwards to a page for HTML or sets a JSON listing; any other token is compared with item IDs
+ * ignoring case and, on a match, forwards to a named dispatcher with that item attached, or else
+ * fails as not found. Both operations accept only POST, turn
  * errors into request messages, and answer with a redirect to the new item or a JSON success body.
  */
 package com.esri.arcgis.discovery.admin.rest.uploads;
@@ -133,11 +134,19 @@
             if (directories.length > 0)
                 request.setAttribute(RequestScopeAttributes.UPLOADS_DIRECTORY, directories[0]);
             AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-            // The item array is fetched before routing, so the listing, the JSON body and the
-            // per-item lookup all use the same array.
-            Item allItems[] = uploadsManager.getAllItems();
-            request.setAttribute(RequestScopeAttributes.ARRAY_OF_ITEMS, allItems);
             List uriTokens = adminRequest.getURITokens();
+            // The first token is only inspected here; it is removed from the list further down.
+            String firstToken = uriTokens.size() == 0 ? null : (String)uriTokens.get(0);
+            boolean isOperation = STRINGS[6].equalsIgnoreCase(firstToken)
+                || STRINGS[8].equalsIgnoreCase(firstToken);
+            // Uploading and registering do not need the existing items, so their cost does not
+            // grow with the collection. For all other requests the listing, the JSON body and the
+            // per-item lookup use the same array.
+            Item allItems[] = new Item[0];
+            if (!isOperation) {
+                allItems = uploadsManager.getAllItems();
+                request.setAttribute(RequestScopeAttributes.ARRAY_OF_ITEMS, allItems);
+            }
             if (uriTokens.size() == 0) {
                 if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
                     ServletContext context = getServletContext();
@@ -151,8 +160,8 @@
                 request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, itemsJSON);
                 return;
             }
-            // Item IDs are checked before the fixed operation names, so an item whose ID matches
-            // one of those names takes precedence over that operation.
+            // The array is empty when the token is an operation name, so the operation takes
+            // precedence over an item whose ID matches that name.
             String token = (String)uriTokens.remove(0);
             int itemCount = allItems.length;
             for (int j = 0; j < itemCount; j++) {
